The pre-backup counts only describe a full backup. Counting mode tallies every non-"pod:" favorite and every progress row. A selective backup for a set of item ids writes only the favorites and progress rows that pass the wanted-id check, so the numbers a user sees beforehand can be larger than what the backup holds.

Counting should optionally accept the same set of wanted item ids and apply the same rules as the snapshot. Podcasts stay unfiltered. Existing callers that pass no filter must keep getting exactly today's totals.

The collector has two jobs selected by `kind`. With kind 0 it reads all favorites and turns them into a list of keys. It counts the keys without the "pod:" prefix into the `sources` counter and the keys with it into the `podcasts` counter. It then adds the size of the whole `progressRows()` list to the `progress` counter. The comment above that last step says plainly that there is no filtering. With any other kind it builds a `BackupProfile` and filters by `wantedItemIds`. Channel favorites must pass `BackupService.isWanted`. Progress rows must pass it on their key. Hidden-resume settings must pass it on the key with "resume.hidden." stripped. Podcast keys are taken whole.

The two modes therefore disagree as soon as a backup is selective. The snapshot path narrows favorites and progress, while the counting path always reports everything in the database. A count shown before a selective backup is an upper bound at best and cannot be read as "this is what will be written". The cause is simple: counting mode has no input that could carry the wanted ids. Its three untyped arguments are all used by the three `LongRef` counters, and `kind` only picks the mode.

That leaves the question of where the wanted ids should come from. Reusing one of `first`, `second` or `third` is not possible, because kind 0 needs all three as counters. Inventing a new `kind` value would also fail. Every kind other than 0 already means snapshot and falls into `default`, so a new number would clash with that contract, and the existing snapshot caller passes 1. The honest option is a separate, typed field. I add `wantedCountIds`, a `Set` set through a new six-argument constructor. The existing five-argument constructor delegates to it with null.

Null means "count everything". The media-side caller builds the collector with the five-argument form and kind 0, so it keeps receiving identical totals. The snapshot caller in the backup service uses the same five-argument form with kind 1 and is untouched, because snapshot mode never reads the new field.

I deliberately do not map null to an empty set or to some "everything" marker inside `isWanted`. I do not know how `isWanted` treats an empty set. It is probably a meaningful selection on the snapshot side, and guessing would be wrong. So the rule is explicit. A null filter skips the check entirely. Any non-null set, empty or not, goes through `BackupService.isWanted` exactly as the snapshot path passes its own `wantedItemIds`. That keeps the counts faithful to whatever the snapshot does with the same set, including the empty case.

To keep the rule in one place, I add a small private method, `wantedForCount(String key)`. It returns true when `wantedCountIds` is null and otherwise defers to `BackupService.isWanted(key, wantedCountIds)`. That static call is already used in this file with the same argument shapes, a `String` and a `Set`, so nothing new is assumed about its signature.

In the source-counting loop the condition gains `wantedForCount` between the prefix check and the increment. The order matters because of how the overflow guard is written: `++count` sits inside the condition, so it must remain the last operand. Only keys that are both non-podcast and wanted may bump the counter and, in the absurd case, trip `throwCountOverflow`. I adjust the comment there so it no longer claims that every non-"pod:" key is counted.

The podcast loop stays functionally the same. The snapshot takes podcast keys without consulting the wanted ids, so filtering them here would make the counts disagree in the other direction. The existing comment carries a worked example. I extend it so it states that podcasts ignore the filter and shows what a filter does to the example.

Progress counting cannot keep using `size()` once a filter may apply. The new code walks the `progressRows()` list, casts each row to `WatchProgress` (the snapshot branch already casts the same way), counts the rows whose `key` passes `wantedForCount`, and adds that long to `progress.element`. The counter is still incremented rather than overwritten, so several collectors can still share counters and sum their results, as the comment on the source loop promises. With no filter every row passes and the sum equals the old `size()`. I use a plain long here instead of the `++count < 0` trick, since the old code widened to long as well and never guarded that step.

Hidden-resume settings are a gap I leave alone on purpose. Counting mode never counted them, and the counters have no slot for them. Adding one would change what the counters mean to callers, which is outside this request. The filter only narrows what is already counted.

A concrete case helps. Suppose the favorites are a, b and pod:x, there are three progress rows keyed a, b and c, and the counters start at zero. Today kind 0 adds 2 to sources, 1 to podcasts and 3 to progress. Under the new lines with no filter, the result is the same: 2, 1 and 3. With a wanted set that `isWanted` resolves to accept only a, the new lines add 1 to sources (a passes, b does not), 1 to podcasts (pod:x is never checked), and 1 to progress (only the row keyed a passes). The snapshot built from the same set contains one favorite key, one podcast key and one progress entry, so the numbers line up.

A second case shows the summing behaviour. If the counters already hold 5, 0 and 10 from an earlier collector, the same filtered run leaves them at 6, 1 and 11, since every counter is still added to and never reset. A test should pin down several things. The null filter gives exactly the old totals. A filtered run matches the list sizes of a snapshot built with the same set. Podcasts are unaffected by the filter. Counters accumulate across two collectors.

Beyond the counting branch, a few surroundings need touching. The file header says kind 0 simply adds counts, so I extend it to mention the optional limitation. The field documentation for the untyped arguments stays accurate, because their meaning has not changed. The new field gets its own short doc, which explains that it only affects kind 0 and that snapshot modes keep using their third argument. The public field names `kind`, `repository`, `first`, `second` and `third` are kept exactly, because other code may read them. The new field is public final in the same style, so it can be inspected the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds backup data from the database in one of two modes chosen by kind. Kind 0 adds favorite
- * and progress counts into three LongRef counters owned by the caller. Any other kind returns a
+ * and progress counts into three LongRef counters owned by the caller, optionally limited to a set
+ * of wanted item ids so the counts match a selective snapshot. Any other kind returns a
  * BackupProfile snapshot of one profile. Both modes read all favorites and split them by the
  * "pod:" key prefix: keys without it count as sources or favorites, keys with it count as
  * podcasts. In snapshot mode each part is filled only when its BackupKind is requested and is null
@@ -42,12 +43,29 @@
      */
     public final Object first, second, third;
 
+    /**
+     * Wanted item ids that limit what kind 0 counts, checked through BackupService.isWanted in the
+     * same way as snapshot mode. Null counts everything. Snapshot modes ignore this field and keep
+     * using their own third argument.
+     */
+    public final Set wantedCountIds;
+
     public BackupCollector(BackupService repository, Object first, Object second, Object third, int kind) {
+        this(repository, first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with wantedCountIds limiting the favorites and
+     * progress rows that kind 0 counts. Podcasts are always counted whole, as in snapshot mode.
+     */
+    public BackupCollector(BackupService repository, Object first, Object second, Object third, int kind,
+            Set wantedCountIds) {
         this.kind = kind;
         this.repository = repository;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.wantedCountIds = wantedCountIds;
     }
 
     @Override
@@ -74,11 +92,12 @@
                     Iterator it = favoriteKeys.iterator();
                     while (it.hasNext()) {
                         Object element = it.next();
-                        // Counts keys without the "pod:" prefix. The increment sits inside the
-                        // condition, so a count that wraps past Integer.MAX_VALUE to a negative
-                        // value throws through throwCountOverflow instead of adding a negative
-                        // number.
+                        // Counts keys without the "pod:" prefix that wantedForCount accepts. The
+                        // increment sits last inside the condition, so a count that wraps past
+                        // Integer.MAX_VALUE to a negative value throws through throwCountOverflow
+                        // instead of adding a negative number.
                         if (!StringsKt.startsWith((String) element, "pod:", false)
+                                && wantedForCount((String) element)
                                 && ((++count) < 0)) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
@@ -93,8 +112,10 @@
                     Iterator it = favoriteKeys.iterator();
                     while (it.hasNext()) {
                         Object element = it.next();
-                        // Same pass for keys that do start with "pod:". For example, keys a, b and
-                        // pod:x add 2 to sources and 1 to podcasts.
+                        // Same pass for keys that do start with "pod:". Like the snapshot, podcast
+                        // keys are never checked against wantedCountIds. For example, keys a, b
+                        // and pod:x add 2 to sources and 1 to podcasts; with a wanted set that
+                        // isWanted resolves to accept only a, they add 1 and 1.
                         if (StringsKt.startsWith((String) element, "pod:", false)
                                 && ((++count) < 0)) {
                             CollectionsKt.throwCountOverflow();
@@ -104,9 +125,16 @@
                 }
 
                 podcasts.element = podcastDelta + (long) count;
-                // Adds the number of all progress rows, with no filtering.
-                progress.element +=
-                        (long) repository.getDatabase().progressRows().executeAsList().size();
+                // Adds the number of progress rows. Without wantedCountIds every row counts;
+                // otherwise only rows whose key isWanted accepts, as in snapshot mode.
+                Iterable progressRows = repository.getDatabase().progressRows().executeAsList();
+                long progressCount = 0L;
+                for (Object row : progressRows) {
+                    if (wantedForCount(((WatchProgress) row).key)) {
+                        progressCount++;
+                    }
+                }
+                progress.element += progressCount;
                 return Unit.INSTANCE;
             }
 
@@ -198,4 +226,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 0 counts the given key: always when no wanted ids are set, otherwise
+     * only when BackupService.isWanted accepts it.
+     */
+    private boolean wantedForCount(String key) {
+        return this.wantedCountIds == null || BackupService.isWanted(key, this.wantedCountIds);
+    }
 }
